The job label adapter keeps track of which label is highlighted, but nothing outside it can ask which job that is. A caller that wants the chosen job has to remember the clicked position itself. Nor can a caller re-highlight a job it already knows by name, for example when the picker opens again. Also, when the list is replaced with a shorter one, the old selection stays behind and can reappear on a later, longer list.

Callers should be able to read the selected position and job and select a job by its name. Replacing the list should drop a selection that no longer fits.

Right now the only way to affect the highlight is changeState, which stores a position in selectorPosition and redraws. getView compares each row's position against that field to choose between the select_text3/select_yes_bg look and the select_text2/select_bg_no look. The field is private and has no getter. The fragment that calls changeState(position) on a click therefore has to keep its own copy of the choice, or dig the item out of the list again, if it wants to act on it. The popup that builds the adapter has no way to say "this job was chosen last time, show it highlighted" unless it first works out that job's index itself.

There is also a gap in setList. It swaps mData and calls notifyDataSetChanged, but leaves selectorPosition alone. Say position 4 is selected in a six-item list and setList then passes three items. Today nothing is highlighted, because no row has position 4. But selectorPosition is still 4, so if a later setList brings the list back to six or more items, row 4 lights up again even though nobody picked it. With the change, setList sees that 4 is not below the new size of 3 and resets the selection to -1, so the later longer list shows no highlight. If the selected position still lies inside the new list, for example position 1 when three items are replaced by five, it stays as it is today. Whether the same job sits there is the caller's concern, and selecting by name is how to re-anchor it. Passing null to setList also clears the selection. That does not make a null list usable, since getCount still reads mData.size().

For reading the selection I want two small accessors. getSelectedPosition simply returns selectorPosition, so -1 still means "nothing selected", exactly the sentinel the field already uses. getSelectedItem returns the JoblabeModel at that position. It returns null when the position is negative or at or beyond mData.size(). changeState accepts any int from callers, so the accessor has to bound-check rather than trust the stored value. I am not changing changeState's signature or behaviour, because the fragment calls it directly with a click position.

For restoring a choice, selecting by job name fits better than anything keyed on the model object. jobname is the one field the adapter already reads, in the setText call, and a name survives a fresh list load, where object identity would not. The new method walks mData and picks the first item whose jobname equals the given string. It then goes through changeState, so the redraw happens the same way as for a click. If nothing matches, or the name or the list is null, it passes -1 to changeState, which clears the highlight, and returns false. Clearing on a miss is deliberate: a caller restoring "the job chosen before" should not keep a stale highlight from some other state. The boolean lets it notice the miss.

I am using String for the parameter and calling equals on the argument, not on the item field. That way a job with a null jobname cannot throw, and the comparison compiles whatever the declared type of jobname is. Duplicate names resolve to the first match, and the doc comment says so.

The comment on selectorPosition needs updating, because it currently says nothing is highlighted until changeState is called. It should also mention the by-name selection and the reset in setList. The getView comment about both branches setting colour and background stays true and needs no change.

A test should pin down several cases. getSelectedPosition is -1 on a new adapter, and getSelectedItem is null. After changeState(2) on a five-item list, getSelectedItem returns the third model. selectByJobName with the second item's name gives position 1 and true. An unknown name gives -1 and false, and also clears an earlier selection. setList to a shorter list resets a selection that falls outside it but keeps one that still fits. changeState(10) on a three-item list makes getSelectedItem return null, not throw.

@@ -39,11 +39,34 @@
 
     public void setList(ArrayList<JoblabeModel> data) {
         this.mData = data;
+        // A selection past the end of the new list points at no row; drop it so it cannot
+        // reappear on a later, longer list.
+        if (data == null || selectorPosition >= data.size()) {
+            selectorPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<JoblabeModel> getList() {
         return mData;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the highlighted job, or null when nothing is selected or the selected position
+     * lies outside the current list.
+     */
+    public JoblabeModel getSelectedItem() {
+        if (mData == null || selectorPosition < 0 || selectorPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectorPosition);
     }
 
     @Override
@@ -63,8 +86,9 @@
     }
 
     /**
-     * -1 matches no position, so nothing is highlighted until changeState is called; passing -1
-     * again clears the highlight.
+     * -1 matches no position, so nothing is highlighted until changeState or selectByJobName is
+     * called; passing -1 again clears the highlight. setList resets it to -1 when it falls outside
+     * the new list.
      */
     private int selectorPosition = -1;
 
@@ -109,6 +133,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first job whose name equals jobname, for example to restore an earlier
+     * choice. When no job matches, the highlight is cleared and false is returned.
+     */
+    public boolean selectByJobName(String jobname) {
+        int found = -1;
+        if (jobname != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (jobname.equals(mData.get(i).jobname)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        changeState(found);
+        return found != -1;
+    }
+
 
 
     private static class ViewHolder {
